The reminder alarm tests only ever fire the earliest alarm and only read the notification's body text. A scheduler that gave every lesson the first lesson's content, kept stale content after a reschedule, dropped the lesson title, or let the delayed test reminder overwrite a lesson alarm would still pass. The cleanup check after cancelling can also pass without anything having been saved. The tests should fire any lesson's alarm, check the title as well as the text, show that rescheduled and coexisting alarms carry their own content, and show that the settings existed before they were cleared.

The tests drive scheduling through DartSide, list what the shadow alarm manager holds, and follow one fired alarm to the reminder notification posted under id 55501. The helper firedText fires an alarm, idles the main looper so SmartReminderReceiver runs, and returns only EXTRA_TEXT. Every fired alarm in the file is either peekNextScheduledAlarm or the single test reminder, so no test reaches any alarm after the earliest one.

That leaves clear gaps. In lessonsAheadGetAnAlarmThatShowsTheirReminder the two future lessons give two alarms, and only the earliest, ten minutes before lesson a, is fired. If the scheduler built every PendingIntent from the first lesson, lesson b's alarm would show "Физика a" and nothing would notice. The same is true after rescheduling. Lesson c lands at the same start time as lesson a and, judging by the cancelAll test's comment about codes 0 and 1, probably reuses request code 0. The test counts one alarm but never fires it, so an intent that still carried a's extras would pass.

The title is another field that is never read. The lesson map puts "Скоро пара" under title, and the notification probably uses it as its title, but only the body text is checked.

cancelAllLeavesNoReminderAlarm ends by asserting that the preferences under LessonAlarmScheduler.PREFS are empty. If scheduling never saved anything, that assertion would pass anyway. The comment already says cancelAllSmartReminders "also forgets the saved settings", so checking that the preferences are non-empty before the cancel turns the final check into a real one.

One more case is untested: a test reminder and a lesson alarm scheduled side by side. The cancel test shows the count reaching three, but it never fires either kind, so a test reminder that overwrote a lesson's extras would pass unseen.

To fire an arbitrary alarm I need to pick one out of the list by trigger time. The order of getScheduledAlarms is not something the tests should depend on, so I match on getTriggerAtMs. The lookup takes the list as a parameter and does not call the shadow again, because firing an alarm may remove it from the shadow's schedule. A list captured before any firing still holds the alarm objects, and their operations can still be sent. If nothing matches, it throws an AssertionError that names the missing time, so a wrong trigger time fails with a clear message instead of a NullPointerException.

I split firedText into three small pieces. One reads the notification posted under 55501. One fires an alarm, idles the looper and returns that notification. firedText keeps its signature and its result, so the existing assertions stay unchanged. Reading the notification on its own lets the title check run on the notification that lesson a just produced, without firing a second time. I considered making firedText return a pair of title and text, but the test reminder's title is not pinned down anywhere I can rely on, and keeping firedText as it is avoids touching the checks that already work.

Now the concrete values. With first equal to now plus 3,600,000 ms, lesson b starts at first + 7,200,000 ms. With reminderMinutes 10, its alarm sits at first + 7,200,000 − 600,000 = first + 6,600,000 ms. Today that alarm is only counted. With the new checks it is looked up at that exact time, fired, and must show "Физика b". For the reschedule, the single alarm left after the call is fired and must show "Физика c", where today nothing is fired at all. I do not assert c's trigger time, because the call passes no reminderMinutes and I do not want to depend on whatever default or saved value applies. The existing "no alarms argument" step still runs afterwards and still expects zero alarms.

For coexistence I add a separate test. One lesson starts at now + 3,600,000 ms with reminderMinutes 10, so its alarm is at start − 600,000 ms, about fifty minutes ahead. Then the test reminder is scheduled with delaySeconds 30 and reminderMinutes 5. The list is expected to hold two alarms. The test reminder, thirty seconds ahead, is the earliest, so peekNextScheduledAlarm fires it and must show "Пара начнётся через 5 мин.", the same text the delay test already expects. The lesson alarm, found by its exact trigger time in the list captured earlier, must still show "Физика a". The list is captured before either alarm is fired, so the lookup does not depend on whether firing removes entries.

For the preferences I follow the file's habit of assertEquals(true, ...) rather than bringing in assertTrue. The check is that the map's size is greater than zero, placed right before cancelAllSmartReminders. It does not fix an exact count, because the number of stored keys is the scheduler's own business.

Some edges remain. Firing lesson b after lesson a posts a second notification under the same id 55501, so reading it returns b's. That is what the shadow's latest notification reports. Firing b before the reschedule could in principle interact with a receiver that schedules follow-up alarms. The existing test already fires a at that point and then expects exactly one alarm, so firing b as well is probably just as safe, though that is worth watching when the test runs. No existing assertion is dropped or loosened.

@@ -44,14 +44,34 @@
         return Map.of("startMillis", startMillis, "title", "Скоро пара", "content", "Физика " + key, "details", "ауд. 101", "lessonKey", key);
     }
 
-    private String firedText(ShadowAlarmManager.ScheduledAlarm alarm) {
+    private Notification shown() {
+        // 55501 is the id NotificationHelper posts reminders under.
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(55501);
+    }
+
+    private Notification fired(ShadowAlarmManager.ScheduledAlarm alarm) {
         alarms.fireAlarm(alarm);
         // Idling the main looper delivers the broadcast to SmartReminderReceiver before the
         // notification is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // 55501 is the id NotificationHelper posts reminders under.
-        Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(55501);
-        return shown.extras.getString(Notification.EXTRA_TEXT);
+        return shown();
+    }
+
+    private String firedText(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return fired(alarm).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Picks the alarm set for triggerAtMs out of a list taken from getScheduledAlarms before any
+     * alarm fired, so a test can fire any lesson's alarm and not only the earliest one.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(List<ShadowAlarmManager.ScheduledAlarm> set, long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm set for " + triggerAtMs);
     }
 
     @Test
@@ -66,10 +86,17 @@
         // The earliest alarm lands ten minutes, 600,000 ms, before lesson a.
         assertEquals(first - 600_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals("Физика a", firedText(alarms.peekNextScheduledAlarm()));
+        // The notification title comes from the lesson's title field.
+        assertEquals("Скоро пара", shown().extras.getString(Notification.EXTRA_TITLE));
+        // Lesson b's alarm lands ten minutes before b and carries b's own content, not a's.
+        ShadowAlarmManager.ScheduledAlarm later = alarmAt(set, first + 7_200_000L - 600_000L);
+        assertEquals("Физика b", firedText(later));
 
         // Rescheduling cancels the two earlier alarms and leaves only the new one.
         assertEquals(1, DartSide.call("scheduleSmartReminders", "alarms", List.of(lesson(first, "c"))));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // Lesson c takes the place lesson a held, so its alarm must show c's content, not a's.
+        assertEquals("Физика c", firedText(alarms.peekNextScheduledAlarm()));
         // With no alarms argument, the call sets nothing and the earlier alarm is cancelled.
         assertEquals(0, DartSide.call("scheduleSmartReminders"));
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -87,12 +114,27 @@
     }
 
     @Test
+    public void testReminderLeavesLessonAlarmsInPlace() {
+        long start = System.currentTimeMillis() + 3_600_000L;
+        DartSide.call("scheduleSmartReminders", "alarms", List.of(lesson(start, "a")), "reminderMinutes", 10);
+        DartSide.call("scheduleDelayedTestReminder", "delaySeconds", 30, "reminderMinutes", 5);
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(2, set.size());
+        // The test reminder, thirty seconds ahead, fires first and shows its own text.
+        assertEquals("Пара начнётся через 5 мин.", firedText(alarms.peekNextScheduledAlarm()));
+        // Lesson a's alarm, ten minutes before its start, still shows lesson a.
+        assertEquals("Физика a", firedText(alarmAt(set, start - 600_000L)));
+    }
+
+    @Test
     public void cancelAllLeavesNoReminderAlarm() {
         long start = System.currentTimeMillis() + 3_600_000L;
         DartSide.call("scheduleSmartReminders", "alarms", List.of(lesson(start, "a"), lesson(start + 1, "b")));
         // The test reminder uses code -1 alongside codes 0 and 1, making three alarms.
         DartSide.call("scheduleDelayedTestReminder");
         assertEquals(3, alarms.getScheduledAlarms().size());
+        // Scheduling saved its settings, so the empty check after cancelling shows they were removed.
+        assertEquals(true, activity.getSharedPreferences(LessonAlarmScheduler.PREFS, 0).getAll().size() > 0);
         assertEquals(true, DartSide.call("cancelAllSmartReminders"));
         assertEquals(0, alarms.getScheduledAlarms().size());
         // cancelAllSmartReminders also forgets the saved settings, leaving the preferences empty.
